The browser's toolbar and progress state is written out twice in the page-load callbacks: once when a page starts loading and once when it finishes. Each callback repeats the same set of progress views, buttons and the propertyDisabled flag with opposite values. Keeping the two lists in step is manual, so adding a toolbar button or changing a rule means touching both places and risking a mismatch. The loading and idle states should come from one shared definition, with the visible behaviour unchanged for every control, including the forward button's history-dependent rule.

Today onPageStarted and onPageFinished each set the same eight pieces of UI state by hand. They are the visibility of progressText and progressBar, the enabled flag of reloadButton, stopButton, backButton, forwardButton and menuButton, and the propertyDisabled field. The values are mirror images. On start the progress views become VISIBLE, stop is enabled, the other four buttons are disabled and propertyDisabled is true. On finish the progress views go GONE, stop is disabled, reload, back and menu are enabled, forward follows webView.canGoForward(), and propertyDisabled is false.

Nothing ties the two lists together except that someone wrote them side by side. A new toolbar control would have to be added in both callbacks with matching opposite values. If one side were forgotten, the control would stay stuck in whichever state the other side left it. The forward button is also easy to get wrong in one callback, because it breaks the simple pattern in its finished state.

I want one private method on the client that takes a single loading flag and derives every value from it. Both callbacks then call it with true or false. The rule for each control is stated once. Progress visibility is VISIBLE when loading and GONE otherwise. Stop is enabled exactly when loading. Reload, back and menu are enabled exactly when not loading. propertyDisabled equals loading. Forward is enabled only when not loading and canGoForward() is true. I write that with a short-circuit &&, so canGoForward() is not called at page start, just as the present start path never calls it. The existing comment about forward and back moves into the helper, where it still describes the rule accurately.

One alternative is to keep the two bodies and only line them up, or to share the button part and leave the progress views inline. That leaves the same two-sided maintenance for half the state. Another is to push the state into BrowserActivity itself. The client is the only place that drives these transitions, though, and the activity fields are already reached directly from here, so keeping the helper in this class is the smaller step. It also changes nothing the activity exposes.

Some things must stay where they are. In onPageStarted, the findAll call that clears stale highlights, the reset of searchActive, the setText("") on progressText and setProgress(0) on progressBar all stay before the state switch. They are specific to starting a load and have no counterpart on finish. WebViewConfigurer.configure also stays last, so its comment about running after the UI reset is still true. The super calls remain first in both callbacks, and shouldOverrideUrlLoading is untouched.

The order of assignments shifts slightly. propertyDisabled is now written at the top of the helper rather than in the middle of the start path or at the end of the finish path. All of this runs synchronously on the UI thread inside one callback, so nothing can observe the flag between those assignments. The final state after each callback is identical to today's.

Here are two concrete cases. At page start, the present lines leave progress VISIBLE, reload false, stop true, back false, forward false, menu false and propertyDisabled true. The new call with true gives progress VISIBLE, and !loading makes reload, back and menu false. Stop becomes true, forward becomes false through the short-circuit, and propertyDisabled becomes true, the same result. At page finish with history ahead, so canGoForward() returns true, the present lines give progress GONE, reload true, stop false, back true, forward true, menu true and propertyDisabled false. The new call with false yields exactly those values. With no history ahead, forward is false in both versions.

A test with a mocked activity should check the full set of control states after onPageStarted and after onPageFinished. The finish case should run with canGoForward() returning both true and false. The test should also verify that canGoForward() is not queried during onPageStarted, and that the progress text and bar are reset to empty and zero before becoming visible.

@@ -24,23 +24,30 @@
 		this.activity = activity;
 	}
 
+	private void setLoadingState(final boolean loading) {
+
+		activity.propertyDisabled = loading;
+
+		final int progressVisibility = loading ? View.VISIBLE : View.GONE;
+		activity.progressText.setVisibility(progressVisibility);
+		activity.progressBar.setVisibility(progressVisibility);
+
+		activity.reloadButton.setEnabled(!loading);
+		activity.stopButton.setEnabled(loading);
+		activity.backButton.setEnabled(!loading);
+		activity.menuButton.setEnabled(!loading);
+		// Forward is enabled only when the WebView has history ahead, while back is enabled after
+		// every finished load.
+		activity.forwardButton.setEnabled(!loading && activity.webView.canGoForward());
+
+	}
+
 	@Override
 	public void onPageFinished(final WebView view, final String url) {
 
 		super.onPageFinished(view, url);
 
-		activity.progressText.setVisibility(View.GONE);
-		activity.progressBar.setVisibility(View.GONE);
-
-		activity.reloadButton.setEnabled(true);
-		activity.stopButton.setEnabled(false);
-		activity.backButton.setEnabled(true);
-		activity.menuButton.setEnabled(true);
-		// Forward is enabled only when the WebView has history ahead, while back is enabled after
-		// every finished load.
-		activity.forwardButton.setEnabled(activity.webView.canGoForward());
-
-		activity.propertyDisabled = false;
+		setLoadingState(false);
 
 	}
 
@@ -55,19 +62,10 @@
 		activity.webView.findAll("%%%%%%%%%%%%%%%%%%%%$$$$$$$$$$$$$$");
 		activity.searchActive = false;
 
-		activity.propertyDisabled = true;
-
 		activity.progressText.setText("");
 		activity.progressBar.setProgress(0);
 
-		activity.progressText.setVisibility(View.VISIBLE);
-		activity.progressBar.setVisibility(View.VISIBLE);
-
-		activity.reloadButton.setEnabled(false);
-		activity.stopButton.setEnabled(true);
-		activity.backButton.setEnabled(false);
-		activity.forwardButton.setEnabled(false);
-		activity.menuButton.setEnabled(false);
+		setLoadingState(true);
 
 		// The configurer is applied again on every page start, after the UI has been reset.
 		WebViewConfigurer.configure(activity.webView);
